The administrator picker dialog does not give its caller a dependable answer. A quick second tap on a row, or a tap on a row right after the cancel icon, can report two outcomes for one dialog. When the dialog closes any other way, for example when the host dismisses it or when the system rebuilds and then closes it, the caller hears nothing. Each dialog should report exactly one outcome. Any close that is not a row pick should count as a cancel. A parent fragment or activity that implements the callback should still receive that cancel after the dialog is rebuilt.

Today the dialog has two exits, and both go straight to the listener. A row tap runs hideFrament(), which dismisses the dialog, and then calls onClickActionListener.onClick("CLICK", oid). The cancel icon calls onClickActionListener.onClick("CANCEL", null) and then this.dismiss(). Nothing records that an outcome has already been sent. dismiss() does not take the view away at once: the dialog window closes, but the fragment removal is committed and runs later on the main thread. So the rows and the icon probably stay tappable for a short moment after the first tap.

Take a double tap on a row whose oid is "a1". The first tap sends ("CLICK", "a1") and the second tap sends ("CLICK", "a1") again. The caller likely acts on each one, for example by opening a chat or handing over the group twice. A cancel tap followed by a row tap gives ("CANCEL", null) and then ("CLICK", oid), which contradict each other.

The opposite gap is silence. The header comment says the row and the icon are the only ways out, but that is only true of the user. The host can call dismiss() itself. And when the system rebuilds the fragment, onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss() without telling anyone. That path exists because the admins list and the listener only arrive through the three-argument constructor, so a rebuilt instance has nothing to show. It is still a close that the caller never learns about. A caller waiting for the choice, for example with a pending state or a disabled button, is left hanging.

What I want is a single contract: each instance reports exactly one outcome. It is ("CLICK", oid) for a row, and ("CANCEL", null) for everything else. The core is a flag, mResultDelivered, plus a small helper that claims the outcome. The claim is false once an outcome has been taken. A second helper calls the listener, and a third one does both at once. Every exit goes through these, so the second tap in either example becomes a no-op.

The order inside the row handler matters. The existing comment promises that the dialog is dismissed before the callback runs, and I keep that. But I also add an onDismiss override that reports a cancel, so the outcome has to be claimed before dismiss() is called. Otherwise a synchronous dismiss path could report "CANCEL" ahead of the "CLICK". So the row handler claims first, then calls hideFrament(), then notifies with "CLICK". The cancel icon claims, notifies with "CANCEL", then dismisses, which keeps its current order. If the claim fails, the icon handler simply breaks out and does not call dismiss() a second time.

The onDismiss override covers the host calling dismiss() and any other route that closes the dialog window. It has to tell a real close apart from teardown. When the activity rotates or finishes, the fragment's view is destroyed, and that probably dismisses the dialog too. The dismiss callback is likely posted and runs after the fragment has already detached. If I reported a cancel there, a rotation would produce one "CANCEL" from the dying instance and possibly another from the rebuilt one. So onDismiss only reports when isAdded() is still true. When the host calls dismiss(), the removal transaction is committed after the dialog is told to close, so the fragment is probably still added when the callback arrives. After teardown it is not. This timing is an inference about the support library and needs to be checked on a device. A test should pin it down in both directions: a host dismiss yields exactly one ("CANCEL", null), and a rotation yields no cancel from the old instance.

For the rebuilt instance, onCreate keeps closing itself, because it still has no admins to show. Before it closes, it reports the cancel through the same helper. That only helps if a listener exists, and a rebuilt instance has none from its constructor. So I add an onAttach fallback. If onClickActionListener is null, it uses getParentFragment() when that implements IOnClickActionListener, and otherwise the attaching context when that does. onAttach runs before onCreate, so the listener is in place by the time the restore branch reports. A listener found this way belongs to the host, and holding it past detach would keep a dead activity or fragment alive. So onDetach clears it, but only when it came from the host. A listener passed to the constructor is left alone.

One more restore case needs care. Suppose the user tapped a row and the state was saved before the removal ran. The rebuilt instance would then report a cancel on top of the click the old instance already sent. To avoid that, onSaveInstanceState stores the flag under a private key, and onCreate reads it back before reporting. A restored instance whose predecessor already delivered an outcome therefore stays quiet.

I considered making the dialog survive rebuilding by putting the admins into arguments. That would be the more complete fix, but nothing here shows that Contact can go into a Bundle. It would also change how callers build the dialog. Closing and reporting a cancel keeps the three-argument constructor exactly as callers use it and stays within what this class controls. Resolving the listener from the host is the usual DialogFragment pattern, and it costs callers nothing. Those who pass a listener see no change in who gets called.

Callers will notice the following. A host dismiss now produces ("CANCEL", null) where it produced nothing before. A rebuilt dialog now produces ("CANCEL", null) for a host that implements the interface. Repeated taps produce one callback instead of several. Also, a dialog built with the no-argument constructor and a host that does not implement the interface used to throw a NullPointerException on a tap. Now the tap closes the dialog quietly, because notifying skips a null listener. The back key is still consumed and outside touches still do nothing, so the user-facing exits are unchanged.

The ViewBinding class still binds lv_list and iv_cancel on the same target type. No field it touches changes, and both constructors stay public with the same signatures.

Several comments become false and need updating. The header has to describe the one-outcome rule, the cancel on other closes, and the host fallback. The constructor's javadoc says the no-argument constructor leaves the listener null, which is no longer always so after attach. The comment in onCreate says the listener is gone on restore, which is now only sometimes true, and it should also mention the cancel report.

Tests should cover these cases. A double tap on one row gives exactly one ("CLICK", oid). Cancel followed by a row tap gives only ("CANCEL", null). A host dismiss gives one cancel. A recreated activity that implements the interface gets one cancel from the rebuilt dialog and none from the old one. A saved state taken after a click leads to no cancel on restore.

@@ -4,7 +4,10 @@
  * listener into the three-argument constructor, and onCreateView binds the views, hands the list
  * to MemsListAdapter and wires two exits. Tapping a row dismisses the dialog and sends "CLICK"
  * with that contact's oid. Tapping the cancel icon sends "CANCEL" with null, then dismisses. The
- * back key and outside touches do not close it, so those two paths are the only ways out.
+ * back key and outside touches do not close it. Every instance reports exactly one outcome: a
+ * second tap is ignored, and a dialog that closes any other way (dismissed by the host, or closed
+ * after being rebuilt by the system) sends "CANCEL" with null. When no listener was passed in, a
+ * parent fragment or host activity implementing IOnClickActionListener receives the outcome.
  */
 package com.zendavel.qm666888.act.chat.adminview;
 
@@ -53,10 +56,18 @@
 	private List<Contact> admins;
 	private String adminId;
     private LinearLayoutManager mLayoutManager;
+	// Set once an outcome has been claimed; later taps and dismissals report nothing more.
+	private boolean mResultDelivered;
+	// True when the listener was looked up from the host rather than passed in, so it is
+	// dropped again on detach.
+	private boolean mListenerFromHost;
+
+	private static final String KEY_RESULT_DELIVERED = "mems_result_delivered";
 
     /**
-     * This constructor is the only place the list, admin id and listener are set; the no-argument
-     * constructor leaves all three null.
+     * This constructor is the only place the list and admin id are set; the no-argument
+     * constructor leaves them null. Without a listener here, one is looked up from a parent
+     * fragment or the host activity when the dialog attaches.
      */
     public MemsFrament(List<Contact> admins, String adminId, IOnClickActionListener onClickAcionListence){
 		super();
@@ -69,13 +80,37 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A dialog rebuilt by the system, or created with the no-argument constructor, has no
+		// listener of its own; fall back to a parent fragment or the host activity.
+		if (onClickActionListener == null) {
+			if (getParentFragment() instanceof IOnClickActionListener) {
+				onClickActionListener = (IOnClickActionListener) getParentFragment();
+				mListenerFromHost = true;
+			} else if (context instanceof IOnClickActionListener) {
+				onClickActionListener = (IOnClickActionListener) context;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt by the system after a rotation or a restore: its admins and listener are gone,
-		// so it closes.
+		// Rebuilt by the system after a rotation or a restore: its admins are gone, so it closes,
+		// reporting a cancel unless the previous instance already sent an outcome.
 		if (savedInstanceState != null) {
+			mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+			deliverResult("CANCEL", null);
 			dismissAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
 	}
 
 	@Override
@@ -124,10 +159,14 @@
 		mAdapter.setOnItemClickListener(new OnItemOnClickListener() {
 			@Override
 			public void onItemOnClick(View view, String oid) {
-				// The dialog is dismissed before the callback runs, so the listener sees it
-				// already closing.
+				// A second tap while the dialog is closing is ignored. The outcome is claimed
+				// before dismissing so the dismissal itself does not report a cancel; the dialog
+				// is dismissed before the callback runs, so the listener sees it already closing.
+				if (!claimResult()) {
+					return;
+				}
 				hideFrament();
-				onClickActionListener.onClick("CLICK", oid);
+				notifyListener("CLICK", oid);
 			}
 		});
 		iv_cancel.setOnClickListener(this);
@@ -138,7 +177,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_cancel:
-			onClickActionListener.onClick("CANCEL", null);
+			if (!claimResult()) {
+				break;
+			}
+			notifyListener("CANCEL", null);
 			this.dismiss();
 			break;
 
@@ -149,6 +191,47 @@
 
 	private void hideFrament() {
 		this.dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Any close that did not go through a row or the cancel icon, such as the host calling
+		// dismiss(), is reported as a cancel. Once the fragment is no longer added the dialog is
+		// only being torn down with its host, and the rebuilt instance reports instead.
+		if (isAdded()) {
+			deliverResult("CANCEL", null);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			onClickActionListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	// Claims the single outcome this dialog may report; false once one has been claimed.
+	private boolean claimResult() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
+
+	private void notifyListener(String type, String val) {
+		if (onClickActionListener != null) {
+			onClickActionListener.onClick(type, val);
+		}
+	}
+
+	private void deliverResult(String type, String val) {
+		if (claimResult()) {
+			notifyListener(type, val);
+		}
 	}
 
 
